On the fixed heartbeat schedules, every accepted start of the ping task adds another loop beside the one already running, so pings and the upkeep tied to them multiply. On the dynamic schedule, a state change that arrives while a tick is handling the same change can leave behind a loop that nothing can cancel. Whatever the schedule, and however often the task is started, there should be exactly one heartbeat loop, with the latest start deciding its schedule. A state change should reschedule it once, and a non-positive period should leave it pinging at its current pace.

The heartbeat runs on two separate mechanisms today. The dynamic one keeps a command, an executor and a future, and goes through cancelAndRestart, which cancels the old future before it schedules a new one. The stable one has its own executor and calls scheduleAtFixedRate directly, throwing away the returned future. Nothing can therefore stop a stable loop once it exists, and startStableHeartbeatThread makes no attempt to: it only checks whether the executor is there.

That matters because startPingTask may run more than once in a process. Its guard turns away only a second call within 2 s of the stored create time, so a later call goes straight on to schedule. Take a "tv" resource, started at second 0 and again at second 60. The first loop ticks at 5, 10, 15 and so on. The second call adds another that ticks at 65, 70 and onwards, while the first keeps going. From then on there are two pings every 5 s, about 24 a minute instead of 12, and handleOther runs twice as often too. A third start makes it three.

With a single loop, the same second start cancels the existing future and schedules one with a 5 s delay and a 5 s period. The next tick comes at second 65, the one after at 70, and the rate stays at 12 a minute. The cadence restarts from the latest call, which is already how a repeated start behaves on the dynamic schedule.

The two mechanisms also ignore each other. If the configuration picks a fixed schedule on one start and the dynamic one on the next, the stable loop carries on beside the new dynamic loop, and the reverse order has the same result. I don't know whether the configuration really changes between starts in practice, but one shared future settles the question without having to find out.

The dynamic side has a subtler fault. scheduledFuture is touched by the scheduler thread inside a tick and by whichever thread delivers onStateChanged, with no synchronization at all. Suppose the period goes from 30 to 60 and a tick notices just as the callback arrives. Both cancel the same old future, both schedule a new loop, and the second assignment overwrites the first handle. One of the two loops is then unreachable: no later cancelAndRestart can cancel it, because its future is no longer stored anywhere.

There is waste on the ordinary path as well. onStateChanged reschedules with zero delay but leaves lastHeartbeatPeriod alone. With 30 stored and 60 arriving, it schedules (0, 60); the first run sees 30 against 60, cancels that fresh loop, schedules (0, 60) again, and only the following run pings. If cancelAndRestart records the period itself, alongside the future it belongs to, the first run finds 60 equal to 60 and pings straight away. One reschedule does the work of two, and the ping still goes out at once.

The smallest repair would be to store the stable future in a second field and cancel that before scheduling. It would stop the stacking within the fixed schedules, but each start method would also have to cancel the other's loop, and the race on the dynamic fields would remain. Both ticks do the same job, sendHeartbeat followed by handleOther; they differ only in whether the period may move. So I prefer one executor, one future, one command and a followState flag that says whether HeartbeatState drives the period. A single-thread scheduler also means ticks cannot overlap when one schedule replaces another.

The flag has to reproduce what the missing executor and command do now. Before any start, onStateChanged schedules nothing, because dynamicCommand is null. On a fixed schedule with no earlier dynamic start, it has no effect either. followState defaults to false and is set to false for the fixed schedules, so both cases hold, and a switch from dynamic to fixed now makes state changes stop mattering too.

The lock needs some care. I want it held only while the loop is set up or replaced, never during a ping, since network work under a lock would stall a state change. I also don't want to ask HeartbeatState for its state while holding it: if that class has a lock of its own and delivers the callback under it, which I would have to check, the two threads could wait on each other. So each path reads the period first and takes loopLock afterwards. If a ping causes a state change on the scheduler thread, the callback runs with no loop lock held, and cancel(false) lets that tick finish.

Reading before locking means a tick can act on a period that is slightly out of date. Say it reads 30, the callback then installs 60, and the tick reschedules to 30. The following run starts at once, reads 60, sees the mismatch and moves to 60. The same correction covers a callback delivered just before the new state becomes readable, and a state change that slips in between reading the period and the first start taking effect. That is why the comparison stays in the tick even though the callback now records the period: it is the safety net for anything the callback misses.

Non-positive periods deserve a decision. cancelAndRestart ignores them and keeps the current loop. The present tick nevertheless stores the value first, so with a loop at 30 and a state reporting 0 it records 0, schedules nothing, and skips that ping; later ticks compare 0 with 0 and ping at the old pace. I would rather treat a non-positive period as no change, so the tick pings as usual and lastHeartbeatPeriod keeps describing the loop that is really scheduled. The result is one more ping at that moment, in line with leaving the loop alone.

On a dynamic start with a non-positive period and no loop yet, nothing is scheduled, but followState is already true, so a later state change with a usable period starts the loop. That matches today, where the command is assigned before the period is checked. If a loop is already running, it carries on until a usable period arrives.

The surface for the rest of the program stays put: startPingTask, onStateChanged and the one-shot sends keep their signatures, and the broadcast and service code only uses sendOnChildThread, which has its own pool and is not involved. What does change is diagnostic. Both schedules share a thread named "heartbeat-loop" instead of "dynamic-heartbeat" or "stable-heartbeat", and an exception in a tick is logged under one tag. The comments describing the two-loop arrangement have to follow, including the one that explains the double reschedule.

Tests should pin down the number of live loops rather than the internals. Starting twice on a fixed schedule, with the second start past the guard, should give one ping per period. A fixed start followed by a dynamic one, and the reverse, should leave only the later schedule. A change from 30 to 60 should produce one immediate ping and then a 60 s period, and a change delivered from another thread during a tick should still end with one loop. A state reporting 0 should leave the pings coming at the previous rate, and a state change before any start should schedule nothing.

@@ -3,9 +3,11 @@
  * schedule: a fixed 5 s loop when the config resource is "tv", a fixed 20 s loop when the business
  * is "cola", and otherwise a dynamic loop whose period follows HeartbeatState. Each tick pings
  * through the current HeartbeatState and records the heartbeat time, then handleOther uses the
- * ping count to trigger pingback upload, time sync and a connection-age check. The dynamic loop's
- * state (dynamicCommand, scheduledFuture, lastHeartbeatPeriod) is shared between the scheduler
- * thread and the onStateChanged callback. One-shot pings run on a separate cached pool.
+ * ping count to trigger pingback upload, time sync and a connection-age check. At most one loop is
+ * scheduled at a time, whichever schedule it is on. Its state (heartbeatExecutor, followState,
+ * lastHeartbeatPeriod, scheduledFuture) is shared between startPingTask, the scheduler thread and
+ * the onStateChanged callback, and is guarded by loopLock. One-shot pings run on a separate cached
+ * pool.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -37,20 +39,33 @@
     INSTANCE;
 
     /**
-     * Tick run by the dynamic scheduler; assigned in startDynamicHeartbeatThread, and
-     * cancelAndRestart schedules nothing while it is still null.
-     */
-    private Runnable dynamicCommand;
-    private ScheduledExecutorService dynamicHeartbeatExecutor;
-    private ScheduledExecutorService stableHeartbeatExecutor;
-    /**
-     * Period in seconds the dynamic loop was last set up with; each tick compares it with
-     * HeartbeatState to notice a period change.
+     * Guards the loop fields below. It is held only while the loop is set up or replaced, never
+     * while a ping is sent or HeartbeatState is asked for its state.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Tick shared by the fixed and the dynamic schedules.
+     */
+    private final Runnable heartbeatCommand = new Runnable() {
+        @Override
+        public void run() {
+            runHeartbeatTick();
+        }
+    };
+    private ScheduledExecutorService heartbeatExecutor;
+    /**
+     * True while the loop takes its period from HeartbeatState. It is false before the first start
+     * and on the fixed schedules, where state changes leave the loop alone.
+     */
+    private boolean followState;
+    /**
+     * Period in seconds of the loop currently scheduled; on the dynamic schedule each tick
+     * compares it with HeartbeatState to notice a period change.
      */
     private long lastHeartbeatPeriod;
     /**
-     * Handle of the current dynamic fixed-rate loop, cancelled before a new loop is scheduled so
-     * the old one stops.
+     * Handle of the current fixed-rate loop, cancelled before a new loop is scheduled so the old
+     * one stops.
      */
     private ScheduledFuture<?> scheduledFuture;
     /**
@@ -73,16 +88,16 @@
     /**
      * A period of zero or less is ignored outright, which also keeps scheduleAtFixedRate from
      * rejecting it, and the current loop keeps running. cancel(false) lets a tick already in
-     * progress finish. If the executor or command do not exist yet, nothing new is scheduled.
+     * progress finish. The period is recorded together with the future it belongs to, so the two
+     * always describe the same loop. Callers must hold loopLock.
      */
     private void cancelAndRestart(long initialDelay, long period) {
         if (period > 0) {
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
             }
-            if (dynamicHeartbeatExecutor != null && dynamicCommand != null) {
-                scheduledFuture = dynamicHeartbeatExecutor.scheduleAtFixedRate(dynamicCommand, initialDelay, period, TimeUnit.SECONDS);
-            }
+            scheduledFuture = getHeartbeatExecutor().scheduleAtFixedRate(heartbeatCommand, initialDelay, period, TimeUnit.SECONDS);
+            lastHeartbeatPeriod = period;
         }
     }
 
@@ -169,74 +184,67 @@
     }
 
     /**
-     * Builds the single-thread scheduler once. Each call replaces dynamicCommand and goes through
-     * cancelAndRestart, so repeated calls replace the loop instead of adding one. If the state's
-     * period is not positive, no loop is scheduled.
-     */
-    private void startDynamicHeartbeatThread(long initialDelay) {
-        if (dynamicHeartbeatExecutor == null) {
-            L.d("HCPing startDynamicHeartbeatThread, new executor.");
-            dynamicHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+     * Builds the single-thread scheduler once. All schedules share it, so ticks never overlap.
+     * Callers must hold loopLock.
+     */
+    private ScheduledExecutorService getHeartbeatExecutor() {
+        if (heartbeatExecutor == null) {
+            L.d("HCPing getHeartbeatExecutor, new executor.");
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
-                    return new Thread(r, "dynamic-heartbeat");
+                    return new Thread(r, "heartbeat-loop");
                 }
             });
         }
 
-        lastHeartbeatPeriod = HeartbeatState.getState().getPeriodSeconds();
-        dynamicCommand = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HeartbeatState state = HeartbeatState.getState();
-                    // 周期变化时按新周期重新调度
-                    if (lastHeartbeatPeriod != state.getPeriodSeconds()) {
-                        // On a change this tick only reschedules and sends no ping; the new loop
-                        // runs at once with zero delay and pings then. Example: period 30 to 60 s,
-                        // this run reschedules (0, 60), and the immediate next run pings.
-                        lastHeartbeatPeriod = state.getPeriodSeconds();
-                        cancelAndRestart(0, state.getPeriodSeconds());
-                    } else {
-                        Context context = HCSDK.INSTANCE.getSDKContext();
-                        sendHeartbeat(context);
-                        handleOther();
-                    }
-                } catch (Exception e) {
-                    L.e("HCPing startHeartbeatLoop", e);
-                }
-            }
-        };
-        cancelAndRestart(initialDelay, lastHeartbeatPeriod);
-    }
-
-    /**
-     * Fixed-period loop that ignores HeartbeatState's period. Its future is not stored, so
-     * onStateChanged and cancelAndRestart never touch it.
-     */
-    private void startStableHeartbeatThread(long initialDelay, long period) {
-        if (stableHeartbeatExecutor == null) {
-            L.d("HCPing startDynamicHeartbeatThread, new executor.");
-            stableHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "stable-heartbeat");
-                }
-            });
-        }
-
-        stableHeartbeatExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Context context = HCSDK.INSTANCE.getSDKContext();
-                    sendHeartbeat(context);
-                    handleOther();
-                } catch (Exception e) {
-                    L.e("HCPing startStableHeartbeatThread", e);
-                }
-            }
-        }, initialDelay, period, TimeUnit.SECONDS);
+        return heartbeatExecutor;
+    }
+
+    /**
+     * Starts the heartbeat loop, replacing the running one whichever schedule it was on. With
+     * follow set, the period tracks HeartbeatState from then on; otherwise it stays as given. If
+     * the period is not positive, nothing is scheduled here, but a later state change still can.
+     */
+    private void startHeartbeatLoop(long initialDelay, long period, boolean follow) {
+        synchronized (loopLock) {
+            followState = follow;
+            cancelAndRestart(initialDelay, period);
+        }
+    }
+
+    /**
+     * On a period change this tick only reschedules and sends no ping; the new loop runs at once
+     * with zero delay and pings then.
+     */
+    private void runHeartbeatTick() {
+        try {
+            if (restartOnPeriodChange()) {
+                return;
+            }
+            Context context = HCSDK.INSTANCE.getSDKContext();
+            sendHeartbeat(context);
+            handleOther();
+        } catch (Exception e) {
+            L.e("HCPing runHeartbeatTick", e);
+        }
+    }
+
+    /**
+     * Catches a period change that onStateChanged missed or that was overwritten by an older
+     * value. A period of zero or less counts as no change. Returns true if the loop was replaced.
+     */
+    private boolean restartOnPeriodChange() {
+        // Read before locking, so loopLock is never held while calling into HeartbeatState.
+        long period = HeartbeatState.getState().getPeriodSeconds();
+        synchronized (loopLock) {
+            if (!followState || period <= 0 || period == lastHeartbeatPeriod) {
+                return false;
+            }
+            // 周期变化时按新周期重新调度
+            cancelAndRestart(0, period);
+            return true;
+        }
     }
 
     /**
@@ -273,14 +281,18 @@
     }
 
     /**
-     * Reschedules at once with zero delay, but lastHeartbeatPeriod is left unchanged. Example:
-     * stored 30, new 60, so this reschedules (0, 60), the first tick sees 30 ≠ 60 and reschedules
-     * again, and the run after that pings. Configurations that use the stable loop have no dynamic
-     * executor, so this call has no effect there.
+     * Reschedules at once with zero delay and records the new period. Example: stored 30, new 60,
+     * so this reschedules (0, 60), and the first tick sees 60 = 60 and pings. It has no effect
+     * before the first start or on the fixed schedules.
      */
     @Override
     public void onStateChanged(HeartbeatState state) {
-        cancelAndRestart(0, state.getPeriodSeconds());
+        long period = state.getPeriodSeconds();
+        synchronized (loopLock) {
+            if (followState) {
+                cancelAndRestart(0, period);
+            }
+        }
     }
 
     @Deprecated
@@ -304,7 +316,8 @@
     /**
      * A second call within 2 s of the stored create time returns before anything is scheduled. If
      * the guard itself throws, the error is logged and scheduling still goes ahead, with the
-     * create time possibly not stored.
+     * create time possibly not stored. A call that gets past the guard replaces the running loop
+     * instead of adding one.
      */
     public void startPingTask() {
         try {
@@ -326,11 +339,11 @@
         // Resource is checked first, so a "tv" resource with business "cola" still gets the 5 s
         // loop.
         if ("tv".equals(resource)) {
-            startStableHeartbeatThread(5, 5);
+            startHeartbeatLoop(5, 5, false);
         } else if ("cola".equals(business)) {
-            startStableHeartbeatThread(20, 20);
+            startHeartbeatLoop(20, 20, false);
         } else {
-            startDynamicHeartbeatThread(5);
+            startHeartbeatLoop(5, HeartbeatState.getState().getPeriodSeconds(), true);
         }
     }
 
